Loading a further page of red packet records redraws the whole list. Rows already on screen are bound again and their avatars are requested again, although nothing about them has changed, and an empty page costs just as much. Each footer state change also replaces the footer row with a cross-fade, when only its state differs.

An appended page should bring in only its own rows, above the footer, and an empty one should redraw nothing. The footer should change state in place. Replacing the records, and the first records on an empty list, should still redraw everything from the top.

The cause sits in addData. It adds the list to records and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is invalidated and goes through onBindViewHolder again. For a page added at the end that is far too broad: the earlier records keep both their positions and their contents, and the only old row that moves is the footer.

The cost lands on the person scrolling. A page normally arrives while the last rows are on screen, so those rows are bound again at just that moment, and each bind of a record row asks for its avatar once more. Depending on how the image loading treats a repeated request, that probably shows as a brief flash of the pictures. Even where it does not, it is work for rows that already look right.

The adapter knows exactly what happened, so it can say so. New records always go in at the position the footer holds before the append, because records map to positions directly and the footer comes right after them. If addData takes that position first, adds the list and then reports a range insertion of list.size() rows from there, the RecyclerView keeps the existing holders, binds only the new rows it needs, and shifts the footer down by itself.

Take 20 records and a page of 20 more. Today addData leaves 40 records and a count of 41, and all rows are declared invalid. With the narrower notice, the first new position is 20, the insertion covers positions 20 to 39, and the footer moves from 20 to 40. The count is still 41 and the order is the same. What differs is that rows 0 to 19 are left alone, and that the new rows now come in with the list's insert animation, if it has one, instead of simply appearing.

An empty list needs separate handling. There the footer is the only row, at position 0, and an insertion at 0 pushes it down while the layout still uses it as the anchor. The RecyclerView tries to keep the view it already shows in place, so the first page would end up above the footer and the list would come to rest at its end instead of its top. When the first new position is 0, I therefore keep notifyDataSetChanged. Nothing is lost, since there are no record rows to spare, and the first page appears as it does today.

An empty page is the opposite case. With 20 records and an empty list, today's code changes nothing in records and still invalidates all 21 rows. I return before touching anything. The footer does not depend on that redraw, because a new state goes through setFooterState, which sends its own notice. A null list still fails as it does now: the call on it throws in addData, just as addAll does today.

That early return has a consequence for setData, which currently clears records and hands over to addData so that one notice covers both steps. If it kept doing so, replacing 20 records with an empty list would clear them and then leave addData without any notice. The RecyclerView would go on believing in 21 rows while getItemCount answers 1, which is the kind of mismatch that makes it throw. So setData has to add the list and call notifyDataSetChanged itself. A full redraw is right there anyway, because after a replacement any position may hold a different record.

I considered having setData compare old and new records and report only the differences. That would need a notion of when two records are the same, and the package id cannot supply it, since records without a positive one are allowed for. It would also alter how a refresh behaves on screen, where the present redraw is reasonable. The excess is in appending, so I stop there.

The footer has a smaller version of the same problem. setFooterState calls notifyItemChanged with only a position, and the default item animator answers a change without a payload by fading between two holders for the row. Passing a payload object lets it reuse the current holder, so the state changes in place. I need no separate payload handling: the default payload variant of onBindViewHolder calls the ordinary one, and that already binds the footer with the latest footerState, the handler and 1103. If a full redraw is pending for the row, the payload is dropped and the same bind happens. The payload overload has to exist in the support library version the project builds with, which is worth a glance, though it has been there for a long time.

I do not skip the notice when the state passed in equals the current one. It looks like an obvious saving, but the footer may alter its own appearance after a tap on the failed state, and a second failure then has to bind it again. That depends on the footer holder and would have to be checked first, so every call keeps rebinding.

The fragment that uses this adapter calls setData, addData and setFooterState, and all three keep their signatures. If it appends a page and sets the footer state straight afterwards, the two notices combine properly: the insertion is reported first, and the footer position is then read from the grown list, 40 in the example. Because both addData and setFooterState now need that position, I give it one small helper and let getItemCount build on it, so the three cannot drift apart.

A test with an adapter data observer should pin this down. Appending 20 to 20 should report one insertion at 20 with count 20 and no full change. Appending an empty list should report nothing. Appending to an empty adapter should report one full change, and so should setData, including with an empty list after records were present. setFooterState should report one changed row, the last one, with a payload. The comments that say appending redraws every row have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists red packet records as avatar rows, followed by one load-more footer that is always the
- * last position. setData replaces the records and addData appends a page; both redraw every row,
- * while setFooterState rebinds only the footer. Tapping a record whose package id is positive
- * starts RedPacketDetailsActivity with that id as "pid".
+ * last position. setData replaces the records and redraws every row. addData appends a page and
+ * brings in only the new rows, in front of the footer; only the first records of an empty list
+ * redraw everything. setFooterState rebinds only the footer, in place. Tapping a record whose
+ * package id is positive starts RedPacketDetailsActivity with that id as "pid".
  */
 package com.fentavex.net.forum.activity.adapter;
 
@@ -26,9 +27,16 @@
 
 /**
  * Red packet records, each with its sender or receiver, title, amount and time, and a load-more
- * footer. A record of a packet opens the packet's details.
+ * footer. A record of a packet opens the packet's details. Rows already shown stay untouched when
+ * a further page arrives.
  */
 public class RedPacketRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the footer's state. With a payload the default item
+     * animator reuses the footer's holder instead of fading between two of them.
+     */
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -48,24 +56,43 @@
     }
 
     /**
-     * Clears, then hands over to addData, so a single notifyDataSetChanged covers both steps.
+     * Replaces all records. Any position may hold a different record afterwards, so every row is
+     * redrawn. This does not go through addData, which stays silent for an empty list and would
+     * leave the cleared rows unreported.
      */
     public void setData(List<RedPacketRecordEntity.RedPacketRecord> list) {
         records.clear();
-        addData(list);
-    }
-
-    public void addData(List<RedPacketRecordEntity.RedPacketRecord> list) {
-        // list must be non-null, since addAll is called on it without a check.
         records.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. The rows before it keep their positions and contents, so only the new rows
+     * are reported, and the footer moves down behind them. An empty page changes nothing.
+     */
+    public void addData(List<RedPacketRecordEntity.RedPacketRecord> list) {
+        // list must be non-null, since it is used without a check.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The first new record takes the place the footer has until now.
+        int firstNew = footerPosition();
+        records.addAll(list);
+        if (firstNew == 0) {
+            // Only the footer was there. Inserting above it would keep the footer in view and
+            // leave the list at its end, so the first records are drawn from the top instead.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(firstNew, list.size());
+    }
+
+    /**
+     * Shows the given state in the footer. The record rows are not touched.
+     */
     public void setFooterState(int state) {
         footerState = state;
-        // getItemCount includes the footer, so getItemCount() - 1 is the footer position; with 2
-        // records that is position 2.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition(), FOOTER_STATE_PAYLOAD);
     }
 
     @Override
@@ -86,6 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreFooterHolder) {
+            // A change with FOOTER_STATE_PAYLOAD ends up here too, because the payload variant of
+            // this method is not overridden and calls this one by default.
             ((LoadMoreFooterHolder) holder).bind(footerState, handler, 1103);
             return;
         }
@@ -111,7 +140,14 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty list still shows it.
-        return records.size() + 1;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * The footer comes right after the records; with 2 records it is at position 2.
+     */
+    private int footerPosition() {
+        return records.size();
     }
 
     /**
